When adverts are already cached on the device, getLocalAdvert shows the cached list first and then asks the server. Whatever the server answers, observers then only receive status "0" with a null list. New or changed adverts therefore stay hidden until the next call, and adverts the server has withdrawn stay on screen. The refresh should reach observers when the server list differs from what was shown, including when all adverts were removed. When the list is unchanged, or the request fails, observers should get the same signal as today.

Today getLocalAdvert reads the cached JSON text under CONTENT before it does anything else. If the text is non-empty and parses to a non-empty list, it fires GET_ALL_SCREEN_DATA with "0" and that list. It then calls the server. In the callback a zero status rewrites the cache, storing either the array text or "" for a null or empty array. Only when advert was empty does the callback parse the server array and fire it. When a cache existed it falls through to the last fireEvent, which sends the status and null. The inline comment says this. The effect is that any screen which drew the cached list never learns that the server answered differently.

Take a cache holding one advert A, with the server now returning A and B. Observers receive "0" with [A], then "0" with null, and the cache now holds both adverts. B appears only after the next getLocalAdvert call. If the server instead returns an empty array, observers get "0" with [A] and then "0" with null, and the cache is cleared. A screen that treats null as "nothing new" keeps showing A, although the server has withdrawn it.

I want the second event to carry real information when a cache was shown. If the stored text equals what the server just returned, nothing changed, and "0" with null stays exactly as today. If the text differs, I fire the parsed server list. If the server list is empty or null, the new cache value is "". In that case I fire an empty list, so observers can tell "cleared" apart from "unchanged" and can hide what they drew.

Comparing text is reliable here because the cache is only ever written from entity.toString(), or as "", in this callback. The same server response therefore yields the same string. The normalised value is computed once as the array text, or "" for a null or empty array. That same value is written to the cache and compared with advert, so the stored value and the comparison cannot drift apart. I considered parsing both sides and comparing entity lists. That would rely on AdvertEntity having value equality, which I cannot count on, and it costs two parses for no gain.

A second, smaller gap sits in the decision of whether a cache was shown. The callback tests StringUtils.isEmpty(advert). The cached event, however, is fired only when the text parses to a non-empty list. A non-empty but unusable cache string therefore suppresses the server list even though nothing was shown. I capture a final boolean at the moment the cached list is fired and use that flag in the callback. "Shown" and "already fired" then mean the same thing.

Non-zero statuses keep their behaviour. They leave the cache alone and fire the status with null, as the final line does today. I move that case to the top of the callback as an early return. That keeps the zero-status branches flat and makes the untouched-cache rule explicit. When no cache was shown, the server path stays as it is. A null entity gives null, and otherwise the array text is parsed, so an empty array still arrives as whatever the parser makes of "[]".

Reading and writing the cache now happen in several branches. I pull them into two small private helpers, one that parses a JSON string into AdvertEntity objects and one that commits a string under CONTENT. The cached path and the server path then share one parser call, and the two cache writes become one. Both helpers are private and CONTENT keeps its name and stored format. Saved preferences from older runs are read exactly as before, and the MainPresenter caller keeps calling getLocalAdvert with the same parameters. The empty list needs java.util.ArrayList, so that import is added. The class header comment and the comment above the cached read are both rewritten to describe the new events, since the old wording would now be incomplete.

Now the examples under the new lines. A cache holding A and a server returning A and B give "0" with [A], then "0" with [A, B], and the cache holds both. A cache holding A and an empty server array give "0" with [A], then "0" with an empty list, and the cache holds "". A cache holding A and a server returning exactly A give "0" with [A], then "0" with null, as today. With no cache, a single event carries the server list, as today.

One edge case: the cache shown and the server text differ only in formatting. The strings would compare unequal and the same list would be fired again. That is harmless, because observers just redraw identical adverts. Also, if parsing the fresh text ever returned null, observers would receive null, which matches today's signal.

A test should pin the changed-list case first. Seed CONTENT with one advert, serve two, and assert that the last event's list has two entries. The existing scenario fetches position "1" and then position "9", which returns nothing. Its second call should now assert that the final event carries an empty list, not null, while the cache still ends up as "". That test already expects the cleared cache. A third case should serve the same array as the cache and assert that the second event still carries null. A last case should seed an unparseable cache string and assert that the server list is fired.

The rest of the class stays as it is. getAdvert still forwards the raw response under GET_DATA, and the preferences still come from the application context.

@@ -1,7 +1,9 @@
 /*
  * Fetches advert lists from the server and reports them to observers as property events. Each
  * event carries Object[]{status as a string, list}. getLocalAdvert first fires any list cached in
- * the default SharedPreferences and then queries the server to refresh that cache. getAdvert
+ * the default SharedPreferences and then queries the server to refresh that cache. If a cached
+ * list was shown, the server result is fired only when it differs from the cache (an empty list
+ * when the server has no adverts any more); an unchanged result fires "0" with null. getAdvert
  * forwards the server response directly under GET_DATA.
  */
 package com.renvenix.golo3.six.logic.advert;
@@ -17,6 +19,7 @@
 import com.renvenix.golo3.six.utils.FastJsonTools;
 import com.renvenix.golo3.tools.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,43 +41,44 @@
 
     public void getLocalAdvert(Map<String, String> param) {
         // The cached value is read before the request, so the callback can tell whether cached
-        // adverts were already fired.
+        // adverts were already fired and whether the server list differs from them.
         final String advert = getLoginInfoPreferences().getString(CONTENT, "");
 
         /**
          * 先从本地读取内容，然后从服务器获取，如果返回的内容为空则清除本地保存的内容，反之更新内容
          */
-        if (!StringUtils.isEmpty(advert)) {
-            List<AdvertEntity> entitys = FastJsonTools.parseArray(advert, AdvertEntity.class);
-            if (entitys != null && !entitys.isEmpty()) {
-                // A status of "0" marks this event as coming from the cache.
-                fireEvent(GET_ALL_SCREEN_DATA, new Object[]{String.valueOf(0), entitys});
-            }
+        List<AdvertEntity> cached = StringUtils.isEmpty(advert) ? null : parseAdverts(advert);
+        final boolean cacheShown = cached != null && !cached.isEmpty();
+        if (cacheShown) {
+            // A status of "0" marks this event as coming from the cache.
+            fireEvent(GET_ALL_SCREEN_DATA, new Object[]{String.valueOf(0), cached});
         }
         getServer(InterfaceConfig.PUBLIC_ADVERT_LIST, param, new BaseInterface.HttpResponseEntityCallBack<JSONArray>() {
 
             @Override
             public void onResponse(int statusCode, String arg, JSONArray entity) {
-                if (statusCode == 0) {
-                    if (entity != null && entity.length() > 0) {
-                        getLoginInfoPreferences().edit().putString(CONTENT, entity.toString()).commit();
-                    } else {
-                        // An empty or null server list clears the cache, so the next call fires
-                        // nothing from it.
-                        getLoginInfoPreferences().edit().putString(CONTENT, "").commit();
-                    }
-                    // Server data is fired only when no cache was shown. If a cache existed,
-                    // control falls through to the event below with a null list, so observers get
-                    // "0" and null after the cached event.
-                    if (StringUtils.isEmpty(advert)) {//如果本地没有则用服务器返回的数据
-                        List<AdvertEntity> entitys = entity == null ? null
-                                : FastJsonTools.parseArray(entity.toString(), AdvertEntity.class);
-                        fireEvent(GET_ALL_SCREEN_DATA, new Object[]{String.valueOf(statusCode), entitys});
-                        return;
-                    }
+                if (statusCode != 0) {
+                    // A failed request leaves the cache and any adverts already shown untouched.
+                    fireEvent(GET_ALL_SCREEN_DATA, new Object[]{String.valueOf(statusCode), null});
+                    return;
                 }
-                // This path also covers any non-zero status.
-                fireEvent(GET_ALL_SCREEN_DATA, new Object[]{String.valueOf(statusCode), null});
+                // An empty or null server list clears the cache, so the next call fires nothing
+                // from it.
+                String fresh = entity != null && entity.length() > 0 ? entity.toString() : "";
+                saveAdverts(fresh);
+                if (!cacheShown) {//如果本地没有则用服务器返回的数据
+                    List<AdvertEntity> entitys = entity == null ? null : parseAdverts(entity.toString());
+                    fireEvent(GET_ALL_SCREEN_DATA, new Object[]{String.valueOf(statusCode), entitys});
+                } else if (fresh.equals(advert)) {
+                    // The cached adverts already shown are still current: "0" and null.
+                    fireEvent(GET_ALL_SCREEN_DATA, new Object[]{String.valueOf(statusCode), null});
+                } else {
+                    // The server list changed since the cached event; an empty list tells
+                    // observers to drop the adverts they are showing.
+                    List<AdvertEntity> entitys = fresh.isEmpty() ? new ArrayList<AdvertEntity>()
+                            : parseAdverts(fresh);
+                    fireEvent(GET_ALL_SCREEN_DATA, new Object[]{String.valueOf(statusCode), entitys});
+                }
             }
 
         });
@@ -90,6 +94,14 @@
         });
     }
 
+    private List<AdvertEntity> parseAdverts(String json) {
+        return FastJsonTools.parseArray(json, AdvertEntity.class);
+    }
+
+    private void saveAdverts(String json) {
+        getLoginInfoPreferences().edit().putString(CONTENT, json).commit();
+    }
+
     private SharedPreferences getLoginInfoPreferences() {
         // This uses the application-wide context from ApplicationConfig, not the context given to
         // the constructor.
